Price text building has branches that repeat the same call: the buyer path of getPriceText handles category 6 exactly like the default, and buildPriceSpan spells out its commission step twice. Each outcome should be written only once, so later changes can't drift apart. Rendered text must stay identical.

In the buyer path of getPriceText, the `when` has three branches but only two outcomes. Category 3 assigns vipGeneralPrice, while category 6 and the `else` branch both assign buildOriginalPrice(false, null). The comment there admits this and says that the two differ only in getGeneralPrice. buildPriceSpan has a similar repetition: both arms of the isProfitGoToZero check end in the same applyCommission call with the same arguments, and the only real difference is an extra test on minCommission. Anyone changing either call has to remember its twin.

For the `when`, I drop the category 6 branch and let `else` cover it. I keep the `when` form, because getGeneralPrice probably still needs a separate category 6 case and the two methods are easier to compare in the same shape. The knowledge in the comment is still useful, so I reword it and put it beside `else`; otherwise someone might restore the branch. Merging the two methods behind a parameter would remove more, but it would also touch the case where they differ, which is more than this needs.

For the commission step, one condition is enough: the flag is off, or minCommission is above zero. With isProfitGoToZero true and minCommission 0.0, the present code skips applyCommission, and the new condition is false || false, so it skips too. With the flag false and the same 0.0, the present code takes the outer `else` and calls it; the new condition is true at its first operand, so it calls it as well. A null item still falls back to 0.0, and `||` still leaves minCommission unread when the flag is false.

A buyer item of category 6 gets buildOriginalPrice(false, null) before and after, as does category 1. Tests should pin down that categories 6 and 1 give the same buyer text in getPriceText, and cover both flag values with minCommission at 0.0 and at a positive amount such as 5.0. Signatures stay as they are, so callers such as CommonGuideItemView, which goes through styleFor, need no change.

@@ -135,14 +135,11 @@
                 }
             } else {
                 when {
-                    // For buyers the category 6 branch and the default branch give the same result
-                    // here; they differ only in getGeneralPrice.
                     itemPrice?.itemCategory == 3 -> {
                         result = vipGeneralPrice
                     }
-                    itemPrice?.itemCategory == 6 -> {
-                        result = buildOriginalPrice(false, null)
-                    }
+                    // Category 6 needs no branch of its own here; only getGeneralPrice treats it
+                    // differently from the default.
                     else -> {
                         result = buildOriginalPrice(false, null)
                     }
@@ -295,11 +292,7 @@
 
             // With isProfitGoToZero, commission is only shown when minCommission is above zero,
             // e.g. 0.0 leaves just the price; without it applyCommission is always tried.
-            if (isProfitGoToZero) {
-                if ((itemPrice?.minCommission ?: 0.0) > 0) {
-                    applyCommission(builder, isAllWhite, forceShowCommission)
-                }
-            } else {
+            if (!isProfitGoToZero || (itemPrice?.minCommission ?: 0.0) > 0) {
                 applyCommission(builder, isAllWhite, forceShowCommission)
             }
             return builder.buildSpannable()
